When loading the card list fails, or the response comes back without card data, GlobalVariables.cards is reset to an empty list. That suits a first load, but a refresh of cards the user already has loses them over a brief network failure. Callers of CardListLoader should be able to ask for the cards already in GlobalVariables.cards to stay when a load brings no card list. An empty list that the server really sends must still replace them, and the error must still reach the caller. Loads that do not ask for this must behave as they do today.

The present assignment takes apiData.element.data?.data, copies it with toMutableList(), and falls back to a new empty list when there is nothing to copy. It runs for every outcome, and the comment above it says so openly: an error or a body without data leaves an empty list rather than the previous cards. The loss is therefore deliberate, but it is the only behaviour on offer. A caller that refreshes a list it already has cannot say that old cards are better than none.

The block after the assignment is more careful. It goes further only when the status is SUCCESS and cards is not null, and the header comment names the local card cache and the union-card flag as the other things a result updates. After a failed load the in-memory list is thus emptied while the local cache probably still holds the last good list. An option to keep the previous cards lets the in-memory list follow the same rule, namely that only a real list changes it.

I make this a constructor parameter, keepPreviousCards, with a default of false. CardViewModel builds the loader with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. Tying the behaviour to isOpenCard would avoid a new parameter, but that flag only decides whether the result is posted to the view model, and giving it a second meaning would change existing loads. Keeping the cards unconditionally is also wrong. Some callers may rely on the empty list, for example after a change of account, where old cards would be misleading. That still has to be checked before any caller opts in.

The condition I choose is the absence of a list, not the error status. A successful response whose data is null tells us nothing about the user's cards, so it should not wipe them when the caller asked to keep them. An empty list is different: it is an answer from the server, and it has to replace the old cards, or a user whose last card was removed would go on seeing it. Testing loadedCards for null separates these two cases, whereas a test for an empty list would merge them.

Suppose GlobalVariables.cards holds two cards and the call throws an exception with the message "timeout". The result is ApiData.error("timeout"), which presumably carries no data, so the present line stores an empty list. With keepPreviousCards set to true, the new code skips both assignments and the two cards remain; with the default, it stores an empty list as before. If the load instead succeeds with an empty list, GlobalVariables.cards ends up empty under the present line and under the new code, whatever the option says.

The decision moves into a small private function, updateGlobalCards, because the single elvis expression cannot express "assign nothing". The function reads apiData.element itself, so it needs no parameter whose type would have to match what the response declares. It is called at the point where the assignment stands now, so the global list is still settled before anything is posted to the view model. The result in apiData is not touched, so a caller that keeps its cards still sees the error and can tell the user that the refresh failed. The header comment should state the new rule as well.

Tests should start with cards already in GlobalVariables.cards and cover four cases: a failed load with the default, which empties the list; a failed load with the option, which keeps it; a successful response with null data and the option, which also keeps it; and a successful empty list with the option, which empties it. The failure case with the option should also check that apiData.element still holds the error. That pins down that only the global list is spared.

@@ -3,7 +3,8 @@
  * success or error. It writes that result into the caller's ObjectRef, so the caller can read it
  * after load returns. The same result updates GlobalVariables.cards, the local card cache and the
  * union-card flag. It is posted to the view model on the main dispatcher only when isOpenCard is
- * set.
+ * set. When the result carries no card list, GlobalVariables.cards becomes an empty list, unless
+ * keepPreviousCards is set, in which case the cards already there stay.
  */
 package com.lorsatra.app.android.v3.module.card.viewmodel
 
@@ -24,6 +25,11 @@
     private val context: Context,
     private val isOpenCard: Boolean,
     private val viewModel: CardViewModel,
+    // Meant for refreshing cards that the user already has: a load that brings no card list, such
+    // as a network failure or a body without data, then leaves GlobalVariables.cards as it is.
+    // The caller still gets the error through apiData. Off by default, so that such a load
+    // empties the list.
+    private val keepPreviousCards: Boolean = false,
 ) {
     suspend fun load() {
         // Any exception from the call, such as a network failure, becomes an error that carries
@@ -42,9 +48,10 @@
             ApiData.error(ex.message)
         }
 
-        // This runs for every outcome, so an error or a body without data leaves
-        // GlobalVariables.cards as an empty list rather than the previous cards.
-        GlobalVariables.cards = apiData.element.data?.data?.toMutableList() ?: arrayListOf<CardDetail>()
+        // This runs for every outcome, so an error or a body without data also decides what
+        // GlobalVariables.cards holds afterwards: an empty list, or the previous cards if
+        // keepPreviousCards is set.
+        updateGlobalCards()
         if (apiData.element.status == ApiData.Status.SUCCESS) {
             val cards = apiData.element.data?.data
             if (cards != null) {
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    // An empty list from the server is a real answer and replaces the previous cards. Only a
+    // missing list can leave them in place.
+    private fun updateGlobalCards() {
+        val loadedCards = apiData.element.data?.data
+        if (loadedCards != null) {
+            GlobalVariables.cards = loadedCards.toMutableList()
+            return
+        }
+        if (!keepPreviousCards) {
+            GlobalVariables.cards = arrayListOf<CardDetail>()
+        }
+    }
 }
